Cyclops explorer maps pair a structure tag with the decoration drawn on the map, but this class only exposes the four objects as loose constants. Every caller has to rebuild the pairing itself, for example by choosing tag and decoration with two separate checks on a numeric map type. Adding a third destination, or letting one side drift out of step, is easy to get wrong. The class should own one ordered table of explorer map destinations. It should offer a lookup by map type that keeps today's fallback behaviour and a lookup of the decoration for a structure tag.

Today this class declares two structure tags, JUNGLE_ENCLAVE_TAG and ICE_PALACE_TAG. It also registers two map decoration types, JUNGLE_ENCLAVE_DECO and ICE_PALACE_DECO, through registerMapDecoType. Nothing here records that the jungle enclave tag belongs with the jungle enclave decoration, or that the two are numbered 0 and 1. That knowledge lives in the imposter entity, which locates a structure with `mapType == 1 ? ICE_PALACE_TAG : JUNGLE_ENCLAVE_TAG` and then marks the map with a second, independent ternary over the decorations. The pairing is implied twice and stored nowhere.

This is a feature gap in the file's own job, which is defining these map-related registry objects. A new destination such as a third cyclops structure would need a new tag, a new decoration, and matching edits to every ternary that branches on map type. A ternary also cannot grow past two cases without being rewritten into a chain. I want the class to describe the destinations as data: an ordered table where each entry holds a structure tag and its decoration, and where the position in the table is the map type.

I'll model an entry as a small nested record, ExplorerMapTarget, with the components structure (a class_6862<class_3195>) and decoration (a class_6880<class_9428>). A record fits because the entry is pure data and gets equality and accessors for free. I'll place it at the top of the class, where it does not disturb the field order. The table itself is EXPLORER_MAP_TARGETS, an immutable List.of with the jungle enclave first and the ice palace second. That order reproduces the numbering the entity already relies on, where 1 means ice palace and anything else means jungle enclave.

Static initialisation order matters here. The list reads four static fields of this same class, so it must be declared textually after both the tags and the decorations. Otherwise it would capture nulls, because the decorations are produced by registration calls during class initialisation. I'll put it directly below ICE_PALACE_DECO. Nothing in the table touches another class's statics, so loading it adds no new initialisation order risk. A table built from template items in another class would add that risk.

For lookup by map type I considered throwing on an index outside the table. But the current ternary sends every value other than 1, including negatives and 2, to the jungle enclave. If the entity later switches to the table, it should keep that behaviour for stored or random map types. So getExplorerMapTarget(int) returns the entry at the index when it lies in 0 up to size minus one, and falls back to entry 0 otherwise. Take mapType 1: today's lines give ICE_PALACE_TAG and ICE_PALACE_DECO, and the new lookup returns the entry holding exactly those. Take mapType 2: today's ternaries give JUNGLE_ENCLAVE_TAG and JUNGLE_ENCLAVE_DECO, and the new lookup falls back to index 0, which is the same jungle pair. Mapping -1 works the same way.

I also want a lookup in the other direction. Code that already has a structure tag, such as a locate result, should be able to ask which decoration to draw. getDecorationForStructure walks the table and returns an Optional of the decoration whose tag equals the argument. TagKey is compared with equals, which covers both registry and id. So passing ICE_PALACE_TAG gives an Optional holding ICE_PALACE_DECO. A vanilla structure tag gives Optional.empty(), which I prefer over silently picking the jungle decoration. Optional and List are standard library types, so the only new imports are java.util.List and java.util.Optional. A third helper, getExplorerMapTypeCount, exposes the table size so that callers picking a random map type do not hard-code 2.

I could have added an explorer map name or a search radius to each entry. The imposter entity uses a radius of 25 and does not skip existing chunks. But that is a detail of how the entity searches, not of what a destination is, and a per-map name text would need language entries this class cannot supply. Keeping the record to tag and decoration keeps the table about this file's concern.

Everything existing stays as it is. The four constants keep their names, types and initialisers, and the registration calls run in the same order. bootstrap, register and initialize are untouched, so the log line is unchanged. The imposter entity, its test's addStructure calls, and every other user of DAZED, the enchantment keys and LARGE_BUNDLE_CONTENTS compile and behave as before. Moving the entity onto the new lookups can follow separately, and nothing here requires it. The header comment currently lists what the class creates, so it needs a sentence about the table. The comment above the structure tags should point out their second role as map destinations.

A test should pin down several behaviours. getExplorerMapTarget(0) must hold JUNGLE_ENCLAVE_TAG with JUNGLE_ENCLAVE_DECO, and getExplorerMapTarget(1) must hold ICE_PALACE_TAG with ICE_PALACE_DECO. Values 2 and -1 must both return the jungle entry, matching the old ternary. getExplorerMapTypeCount must be 2. getDecorationForStructure must return the matching decoration for each of the two tags and empty for an unrelated tag. Finally, no two entries may share a tag, because a shared tag would make the reverse lookup ambiguous.

Any future destination then needs exactly one new tag, one new decoration and one appended entry. Appending at the end keeps existing map type numbers stable, so maps already carrying type 0 or 1 keep meaning the same structure.

@@ -2,9 +2,14 @@
  * Registers a status effect, a data component type and map decoration types. It also creates
  * registry keys for enchantments, structure tags and trim patterns without building those objects.
  * The exception is bootstrap, which builds the two trim patterns into a registry context supplied
- * by its caller. initialize() only logs and triggers class loading.
+ * by its caller. The explorer map structure tags are paired with their map decorations in one
+ * ordered table whose positions are the map type ids. initialize() only logs and triggers class
+ * loading.
  */
 package net.evteria.cyclopsmod.registry.savage_cyclopes;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1322;
@@ -31,6 +36,13 @@
 import net.evteria.cyclopsmod.registry.RegistererParentClass;
 
 public class SavageCyclopesMiscStuff extends RegistererParentClass {
+	/**
+	 * A structure that cyclops explorer maps can point to, paired with the decoration drawn on the
+	 * map for it.
+	 */
+	public record ExplorerMapTarget(class_6862<class_3195> structure, class_6880<class_9428> decoration) {
+	}
+
 	// Status effects
 	public static final class_6880<class_1291> DAZED = registerStatusEffect("dazed", 
 		new DazedEffect(class_4081.field_18273, 0xFEEF6C)
@@ -52,7 +64,7 @@
 	public static final class_9331<LargeBundleContentsComponent> LARGE_BUNDLE_CONTENTS = registerComponent("large_bundle_contents",
 		builder -> builder.method_57881(LargeBundleContentsComponent.CODEC).method_57882(LargeBundleContentsComponent.PACKET_CODEC).method_59871());
 
-	// Structure tags
+	// Structure tags (also the destinations of cyclops explorer maps, see EXPLORER_MAP_TARGETS)
 	public static final class_6862<class_3195> JUNGLE_ENCLAVE_TAG = createStructureTag("jungle_enclave");
 	public static final class_6862<class_3195> ICE_PALACE_TAG = createStructureTag("ice_palace");
 
@@ -61,6 +73,12 @@
 		class_3620.field_16004.field_16011, true, true);
 	public static final class_6880<class_9428> ICE_PALACE_DECO = registerMapDecoType("ice_palace", "cyclops_palace", true,
 		class_3620.field_15991.field_16011, true, true);
+
+	// Explorer map targets, indexed by map type: 0 is the jungle enclave, 1 is the ice palace.
+	// New targets are appended so that existing map type ids keep their meaning.
+	public static final List<ExplorerMapTarget> EXPLORER_MAP_TARGETS = List.of(
+		new ExplorerMapTarget(JUNGLE_ENCLAVE_TAG, JUNGLE_ENCLAVE_DECO),
+		new ExplorerMapTarget(ICE_PALACE_TAG, ICE_PALACE_DECO));
 
 	// Trim patterns
 	public static final class_5321<class_8056> OVERGROWTH = class_5321.method_29179(class_7924.field_42082,
@@ -86,6 +104,37 @@
 		context.method_46838(key, trimPattern);
 	}
 
+	/**
+	 * Returns the explorer map target for a map type id. Ids outside the table fall back to the
+	 * first entry, the jungle enclave, so any id other than a known one resolves as before.
+	 */
+	public static ExplorerMapTarget getExplorerMapTarget(int mapType) {
+		if (mapType < 0 || mapType >= EXPLORER_MAP_TARGETS.size()) {
+			return EXPLORER_MAP_TARGETS.get(0);
+		}
+		return EXPLORER_MAP_TARGETS.get(mapType);
+	}
+
+	/**
+	 * Returns how many explorer map types exist; valid ids run from 0 to this count minus one.
+	 */
+	public static int getExplorerMapTypeCount() {
+		return EXPLORER_MAP_TARGETS.size();
+	}
+
+	/**
+	 * Returns the map decoration paired with the given structure tag, or empty if the tag is not
+	 * an explorer map destination.
+	 */
+	public static Optional<class_6880<class_9428>> getDecorationForStructure(class_6862<class_3195> structure) {
+		for (ExplorerMapTarget target : EXPLORER_MAP_TARGETS) {
+			if (target.structure().equals(structure)) {
+				return Optional.of(target.decoration());
+			}
+		}
+		return Optional.empty();
+	}
+
 	public static void initialize() {
 		SavageCyclopes.LOGGER.info("Registering SavageCyclopesMiscStuff for cyclopsmod");
 	}
